When a hit lands slightly inside an entity's hitbox, the rift origin is still computed from the raw contact point. It can end up inside the hitbox, where the entity's model hides it. When the contact lies just past an edge or corner of the struck face, the rift floats off to the side of that face. The rift should always start just outside the struck face and within the face's outline, however far the contact misses.

The placement code picks the struck face by taking the absolute distance from the contact to each of the six box planes. It keeps the closest one within 0.16 whose normal opposes the attack. It then places the origin at contact plus 0.035 along that normal. The face choice is reasonable, but the origin ignores where the face actually is. Because the distance is an absolute value, a contact 0.1 inside the box counts the same as one 0.1 outside it, and in both cases the origin is just the contact nudged by 0.035. Because the entity filter only requires the contact to be inside the box inflated by 0.08, the contact can also sit up to 0.08 beyond the face's outline on the other two axes.

Take a box from (0, 0, 0) to (0.6, 1.8, 0.6), attacked along (1, 0, 0), with the contact at (0.1, 1.0, 0.3). The minX face is 0.1 away and its normal (-1, 0, 0) gives a dot of -1, so it wins. Today the origin is (0.065, 1.0, 0.3), which is still inside the box. For a contact at (-0.05, 1.0, 0.65), the maxZ face is also close (0.05), but its normal is edge-on to the attack (dot 0), so minX wins again. The origin lands at (-0.085, 1.0, 0.65), past the z edge of that face.

I want the origin tied to the face itself. For each candidate entity I clamp the contact into the box on all three axes. When a face wins, I move that clamped point onto the face's plane and remember it alongside bestNormal. The final origin is that face point plus 0.035 along the normal. For the two examples this gives (-0.035, 1.0, 0.3) and (-0.035, 1.0, 0.6): both just outside the minX face and inside its outline. Contacts already exactly on a face inside its outline get the same origin as before.

I considered two alternatives. One is to push the origin out by the signed penetration depth instead of a fixed 0.035. That would fix the inside case but not the edge overhang. Another is to reject contacts that are inside the box. That would throw away perfectly good hits and fall through to HitRiftShape.outside for no reason. Clamping and then projecting handles both cases with one rule. It also leaves the face selection, the slash tilt, the direction and the no-face fallback exactly as they are.

The face planes go into an array in the same order as NORMALS and the distance array, so the inner loop can index all three together. The comment about face order now covers both arrays. A small helper replaces one coordinate of a point with the face plane, choosing the axis from face / 2. It depends on the same ordering: X faces first, then Y, then Z. The best point is only assigned together with bestNormal, so it is never null when the final return uses it. The comment above the return changes to say the origin sits 0.035 out from the face rather than from the contact.

A test should cover three cases. A contact inside the box near the minX face gives an origin 0.035 outside that plane, with the other coordinates kept. A contact just past the z edge has z clamped to the box's maxZ. A contact that qualifies no face still goes through the fallback with the attack direction unchanged.

@@ -21,12 +21,18 @@
         // A direction that fails the 1.0E-8 check is replaced by (0, 0, -1) instead of being used
         // as given.
         Vec3 direction = attackDirection.m_82556_() > 1.0E-8 ? attackDirection.m_82541_() : new Vec3(0, 0, -1);
-        Vec3 bestNormal = null; double bestDistance = 0.16;
+        Vec3 bestNormal = null; Vec3 bestPoint = null; double bestDistance = 0.16;
         for (LivingEntity entity : level.m_6443_(LivingEntity.class, AABB.m_165882_(contact, 0.32, 0.32, 0.32),
                 e -> e.m_19879_() != ownerId && !e.m_213877_())) {
             AABB box = entity.m_20191_(); if (!box.m_82400_(0.08).m_82390_(contact)) continue;
-            // The six entries must stay in the same face order as NORMALS, because the loop below
-            // pairs them by index.
+            // The contact clamped into the box, so a contact inside the box or just past an edge or
+            // corner still maps onto the struck face's outline.
+            Vec3 clamped = new Vec3(Math.max(box.f_82288_, Math.min(box.f_82291_, contact.f_82479_)),
+                Math.max(box.f_82289_, Math.min(box.f_82292_, contact.f_82480_)),
+                Math.max(box.f_82290_, Math.min(box.f_82293_, contact.f_82481_)));
+            // Both six-entry arrays must stay in the same face order as NORMALS, because the loop
+            // below pairs them by index.
+            double[] plane = {box.f_82288_, box.f_82291_, box.f_82289_, box.f_82292_, box.f_82290_, box.f_82293_};
             double[] distance = {Math.abs(contact.f_82479_ - box.f_82288_), Math.abs(contact.f_82479_ - box.f_82291_),
                 Math.abs(contact.f_82480_ - box.f_82289_), Math.abs(contact.f_82480_ - box.f_82292_),
                 Math.abs(contact.f_82481_ - box.f_82290_), Math.abs(contact.f_82481_ - box.f_82293_)};
@@ -34,15 +40,24 @@
             for (int i = 0; i < NORMALS.length; i++) {
                 // The -0.15 limit rejects faces that are edge-on or facing away. bestDistance
                 // carries across entities, so the closest qualifying face among all of them wins.
-                if (distance[i] < bestDistance && NORMALS[i].m_82526_(direction) < -0.15) { bestDistance = distance[i]; bestNormal = NORMALS[i]; }
+                if (distance[i] < bestDistance && NORMALS[i].m_82526_(direction) < -0.15) { bestDistance = distance[i]; bestNormal = NORMALS[i]; bestPoint = onFace(clamped, i, plane[i]); }
             }
         }
         if (bestNormal == null) return new Placement(HitRiftShape.outside(contact, direction), direction);
         // Tilt the attack direction into the struck face.
         Vec3 slash = direction.m_82490_(0.65).m_82546_(bestNormal.m_82490_(0.35)).m_82541_();
-        // The origin sits 0.035 out along the struck face's normal, and the tilted slash becomes
-        // the sprite direction.
-        return new Placement(contact.m_82549_(bestNormal.m_82490_(0.035)), slash);
+        // The origin sits 0.035 out from the struck face along its normal, even when the contact
+        // lies inside the box or past the face's edge, and the tilted slash becomes the sprite direction.
+        return new Placement(bestPoint.m_82549_(bestNormal.m_82490_(0.035)), slash);
+    }
+
+    // Moves a point onto the plane of a face; face / 2 picks the X, Y or Z axis in NORMALS order.
+    private static Vec3 onFace(Vec3 point, int face, double plane) {
+        switch (face / 2) {
+            case 0: return new Vec3(plane, point.f_82480_, point.f_82481_);
+            case 1: return new Vec3(point.f_82479_, plane, point.f_82481_);
+            default: return new Vec3(point.f_82479_, point.f_82480_, plane);
+        }
     }
 
     private HitRiftPlacement() {}
